The viewfinder can only draw one style: a closed rounded rectangle around the scan area, or one with a gap at the bottom right when the logo is embedded. Many scanning screens show only the four corners of the scan area, which covers less of the camera image and still marks where to aim. Callers should be able to switch the viewfinder to a corners-only style. The arcs stay, short straight arms run along each edge, and the logo gap still works. The choice should be carried over when a viewfinder is created from a previous one.

Today `drawIndicatorInRect` builds one path for a given rect and caches it against that rect. The path starts at the bottom, runs left along the bottom edge, up the left side, across the top and down the right side, with `addArc` adding a cubic corner at each turn. Every straight edge is a plain `mPath.lineTo` from the end of one arc to the start of the next. There is nothing between "whole edge" and "no edge", so a corners-only look cannot be had without subclassing and redrawing everything.

The natural place to hook in is those four edge `lineTo` calls. The arcs already form the corners, and the moveTo and closing segment already handle the logo gap. So I want a helper that stands in for a straight edge. In the normal mode it does exactly what the `lineTo` did. In corners-only mode it draws only an arm next to each corner and uses `moveTo` to jump over the middle. Everything else in the path stays put: the arcs, the radius cap and the embed decision. Splitting the method into two separate path builders would have duplicated all of that and re-indented the whole outline block for no gain.

The helper needs the start point of the edge explicitly, because `Path` does not hand back its current point. For the three edges after an arc the start is the arc's end point, which is written right there in the `addArc` arguments. For the bottom edge the start is the moveTo point, which is `r.right - radius` without the logo and the left end of the logo gap with it. I compute that value once more in the same form as the moveTo.

The bottom edge needs a special case when the logo is embedded. Its start then sits beside the logo, not at a corner, and drawing an arm there would leave a stray stub next to the logo. So the helper takes a flag that says whether the start of the edge is a corner. For the bottom edge that flag is `!embed`. When it is false, only the arm at the far end (the bottom-left corner) is drawn. The final segment from the bottom-right arc towards `r.right - rightImageOffset` stays a plain `lineTo`. It is the short piece between the corner and the logo, and it already behaves like an arm.

For the arm length I use a quarter of the shorter side of the rect, as an int. That scales with the viewfinder. If an edge is too short for its arms (twice the arm with a corner at both ends, once the arm otherwise), the helper just draws it whole. A zero-length edge always takes that branch, so the direction is never computed by dividing by zero. Take a 600x300 rect whose corner radius converts to 10 px and no embedded logo. The radius is min(150, min(300, 10)) = 10. Today the bottom edge is one line from right−10 to left+10. With corners-only the arm is 75, and the 580 px edge becomes a line from right−10 to right−85, a jump, and a line from left+85 to left+10. The 280 px side edges become two 75 px arms with a 130 px gap between them.

Caching needs care. The path is rebuilt only when the rect differs from `mViewfinderRectForCurrentPath`. Flipping the mode with an unchanged rect would otherwise keep drawing the old shape. So the setter clears the cached rect when the value actually changes. `restoreDefaults` has a related problem: it creates a fresh, empty `mPath`, but the cached rect could still match, which would draw nothing. Resetting the mode there also has to invalidate the cache, so I clear the cached rect at that point too. During construction this is harmless, because the field initializer sets it to null afterwards anyway.

The new flag follows the same rule as `mPaint` and `mPath`. It has no initializer, because one would run after the base constructor's `restoreDefaults` and overwrite it. It is set to false in `restoreDefaults`, and I extend the comment there to name it. The drawing method's doc comment says the path is rebuilt only when the rect changes, which becomes incomplete, so I mention the mode change there.

Callers build a viewfinder from a previous one and expect its settings to survive. A red color set on the previous one, for example, carries over through the base. The base probably copies only the settings it knows about, so after `super(...)` in the three-argument constructor I copy the mode when the previous instance is a `ViewFinder`. That uses the public setter, so the cache handling stays in one place.

Nothing changes for existing callers. The mode defaults to off, and with it off every edge goes straight to `lineTo(x1, y1)` as before. `setLineWidth`, `setColor` and `shouldEmbedLogoInViewfinderRect` are untouched, so the existing assertions about narrow and low rects keep their results.

A test should draw a large rect in corners-only mode. It should check that a pixel in the middle of the top edge stays empty while a pixel a few px from a corner along the same edge is drawn. It should toggle the mode on the same rect and check that the middle of the edge appears again, which pins the cache invalidation. It should build a viewfinder from a previous one in corners-only mode and check that the mode comes along. It should also check that with the logo embedded the bottom edge shows no arm next to the logo gap.

@@ -17,6 +17,8 @@
     private Paint mPaint;
     private Path mPath;
     private Rect mViewfinderRectForCurrentPath = null;
+    // Set in restoreDefaults, so it has no initializer (see there).
+    private boolean mCornersOnly;
     
     public ViewFinder(Context context, boolean isLegacy) {
         this(context, isLegacy, null);
@@ -24,13 +26,20 @@
     
     public ViewFinder(Context context, boolean isLegacy, ViewFinderBase previous) {
         super(context, isLegacy, previous);
+        // Carry the corners-only mode over from a previous ViewFinder as well.
+        if (previous instanceof ViewFinder) {
+            setDrawCornersOnly(((ViewFinder) previous).isDrawingCornersOnly());
+        }
     }
 
     @Override
     protected void restoreDefaults() {
         // Must come before super.restoreDefaults, because that calls the overridden setColor and
-        // setLineWidth, which touch mPaint. mPaint and mPath have no initializers, since one would
-        // run after the base constructor and overwrite what is set here.
+        // setLineWidth, which touch mPaint. mPaint, mPath and mCornersOnly have no initializers,
+        // since one would run after the base constructor and overwrite what is set here.
+        mCornersOnly = false;
+        // The new path below is empty, so it has to be rebuilt on the next draw.
+        mViewfinderRectForCurrentPath = null;
         mPath = new Path();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -50,6 +59,22 @@
         super.setLineWidth(width);
         mPaint.setStrokeWidth(pxFromDp(width));
     }
+
+    /**
+     * Draws only the four corners of the viewfinder rect instead of the whole outline. Each
+     * corner keeps its arc and gets a straight arm along both of its edges.
+     */
+    public void setDrawCornersOnly(boolean cornersOnly) {
+        if (mCornersOnly != cornersOnly) {
+            mCornersOnly = cornersOnly;
+            // the cached path was built for the other mode
+            mViewfinderRectForCurrentPath = null;
+        }
+    }
+
+    public boolean isDrawingCornersOnly() {
+        return mCornersOnly;
+    }
     
     @Override
     public boolean shouldEmbedLogoInViewfinderRect() {
@@ -66,7 +91,7 @@
     /**
      * Draws the rounded viewfinder outline for the given rect, leaving a gap
      * at the bottom right for the logo when it is embedded.
-     * The path is only rebuilt when the rect changes.
+     * The path is only rebuilt when the rect changes or the corners-only mode is switched.
      */
     @Override
     void drawIndicatorInRect(Context context, Canvas canvas, Rect r) {
@@ -96,14 +121,19 @@
                 mPath.moveTo(r.right - logoWidth - (borderSize * 2) - rightImageOffset, r.bottom);
             }
             // From the bottom edge the path goes left, up the left side, across the top and down
-            // the right side, with an arc at each corner.
-            mPath.lineTo(r.left + radius, r.bottom);
+            // the right side, with an arc at each corner. In corners-only mode each straight edge
+            // keeps only an arm of a quarter of the shorter side next to each corner, so a 600x300
+            // rect gets 75 px arms. With the logo embedded the bottom edge starts at the logo gap
+            // rather than at a corner, so it keeps only its left arm.
+            int arm = Math.min(r.width(), r.height()) / 4;
+            float bottomStart = embed ? r.right - logoWidth - (borderSize * 2) - rightImageOffset : r.right - radius;
+            addEdge(bottomStart, r.bottom, r.left + radius, r.bottom, arm, !embed);
             addArc(r.left + radius, r.bottom, r.left, r.bottom, r.left, r.bottom - radius);
-            mPath.lineTo(r.left, r.top + radius);
+            addEdge(r.left, r.bottom - radius, r.left, r.top + radius, arm, true);
             addArc(r.left, r.top + radius, r.left, r.top, r.left + radius, r.top);
-            mPath.lineTo(r.right - radius, r.top);
+            addEdge(r.left + radius, r.top, r.right - radius, r.top, arm, true);
             addArc(r.right - radius, r.top, r.right, r.top, r.right, r.top + radius);
-            mPath.lineTo(r.right, r.bottom - radius);
+            addEdge(r.right, r.top + radius, r.right, r.bottom - radius, arm, true);
             addArc(r.right, r.bottom - radius, r.right, r.bottom, r.right - radius, r.bottom);
             
             if (!embed) {
@@ -118,6 +148,27 @@
             mViewfinderRectForCurrentPath = r;
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Adds the straight edge from (x0, y0), the current point of the path, to (x1, y1). In
+     * corners-only mode only the arm at each end is drawn, or only the arm at the end when
+     * armAtStart is false. An edge too short for its arms is drawn whole.
+     */
+    private void addEdge(float x0, float y0, float x1, float y1, float arm, boolean armAtStart) {
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        float neededLength = armAtStart ? arm * 2 : arm;
+        if (!mCornersOnly || length <= neededLength) {
+            mPath.lineTo(x1, y1);
+            return;
+        }
+        float dx = (x1 - x0) / length;
+        float dy = (y1 - y0) / length;
+        if (armAtStart) {
+            mPath.lineTo(x0 + dx * arm, y0 + dy * arm);
+        }
+        mPath.moveTo(x1 - dx * arm, y1 - dy * arm);
+        mPath.lineTo(x1, y1);
     }
 
     /**
